The team has a special closing-minutes plan only for when it is behind: desperate mode pushes more players forward. When it is ahead late in the match it keeps the normal winning formation. Player 4 then stays a blocking forward up near the opponents' keeper, and nobody covers the space in front of our own goal. I want a matching plan for protecting a lead during the same final window. The fifth player should drop back between the ball and our goal and clear the ball when it is nearest. The display string should show that role.

Strategy is chosen every step in elegir_estrategia from two inputs: ganando, the running goal difference, and the time left, total_time minus curr_time. Only the losing branch looks at the clock. When ganando is negative and less than 15000 ms remain, the team switches to ESTRAT_DESESPERADA. When ganando is positive, the result is always ESTRAT_GANANDO, whatever the time. So the formation while leading by one with ten seconds left is the same as while leading by one at kickoff.

In aplicar_estrategia, ESTRAT_GANANDO gives players 0 to 3 PORTERO, MARCADOR, DEF_CENTRAL and MEDIO_DEF, and gives player 4 DELANTERO_BLOQ. That last role exists to stand one robot radius from the rival nearest their goal. In the closing seconds of a lead that robot does nothing useful. It is the natural slot to repurpose, because the other four are already defensive and player 0 must stay keeper, as the comment in aplicar_estrategia says.

The change has three parts. First, a fourth strategy value, ESTRAT_ASEGURAR = 3, picked when ganando > 0 and the same final-window condition holds. Second, a new role, DEF_CIERRE = 7, given to player 4 under that strategy while players 0 to 3 keep exactly the ESTRAT_GANANDO roles. Third, a method that carries out the role. The roles are compared by value, and the comment on DELANTERO_BLOQ warns that they must stay distinct. Seven is not used by any existing role, and 3 is not used by any existing strategy.

The window length is currently the literal 15000 inside the desperate-mode test. Both the winning and the losing branch now need it, so I will put it in one constant, TIEMPO_FINAL, and use it in both places. That keeps the two endings symmetric, and a later tweak cannot move one without the other. Desperate mode behaves exactly as before, since the value is unchanged. Its comment gets reworded to name the constant, and the curr_time 46000 example in it still holds.

For the role itself I considered reusing defensa_central, which already reacts to the ball near our goal. It does not hold a position, though. When the ball is far, it heads for a fixed point 0.5 in front of the goal, and inside its box it leaves the heading at the zero that update_env set. A second copy of that robot would crowd the first one. marcador is also unsuitable, because it always tracks the same rival, the one closest to our goal, and a second marker would chase that same rival.

What is missing is a robot that shadows the ball along the line to our own goal. The new defensa_cierre computes a cover point. It takes the vector from mi_porteria to pelota, shortens it to DIST_CIERRE if it is longer, and adds mi_porteria back. Both inputs are egocentric sensor vectors, so the result is also relative to me and its t can be used as the heading directly. I copy pelota into a fresh Vec2 with sett and setr before calling sub. That follows the pattern in update_env and distancia, so the shared sensor vectors stay untouched.

Take an example with mi_porteria at (1.0, 0.0) and pelota at (-0.2, 0.0). The goal-to-ball vector is (-1.2, 0.0) with r = 1.2, which is over DIST_CIERRE = 0.5. It is clamped to (-0.5, 0.0), and adding the goal gives a cover point of (0.5, 0.0). The robot heads along t = 0 toward its own goal at speed 1.0. With the present lines, in that same situation player 4 is a DELANTERO_BLOQ and heads for a point next to their keeper.

Now suppose the ball is already close to the goal, with mi_porteria at (0.3, 0.1) and pelota at (0.1, 0.0). The difference is (-0.2, -0.1) with r of about 0.224. That is under 0.5, so nothing is clamped and the cover point is the ball itself. The robot goes straight at the ball.

Clearing copies the test that marcador and portero already use. If distancia(closest_comp_pelota, pelota) is less than distancia(closest_riv_pelota, pelota) and iguales(closest_comp_pelota, yo), I am the teammate nearest the ball and we beat the rival to it. In that case the robot turns toward pelota at full speed, and it sets kickit only if esta_detras_deMi(pelota) is false. That way it never kicks toward its own goal. ejecutar still checks canKick before kicking.

If the robot is not clearing and the cover point is within ROBOT_RADIUS of it, speed is set to 0.0 so it waits instead of oscillating around the spot. evitar_choque runs before the clearing check, in the same order as in marcador, so avoiding teammates never cancels a clearance. DIST_CIERRE is a static double next to AREA and ANCHO_PORTERIA, in their style. At 0.5 it sits just past AREA (0.4), so the robot stays out of the keeper's zone in most positions.

Wiring it in takes a new else-if branch in ejecutar_estrategia after MEDIO_OF, a new case in the switch of aplicar_estrategia, and one more nested level in rolJugador so the display string reads "DEF_CIERRE" instead of "blank". Without that last part the on-screen label would be misleading, because the fallthrough to "blank" is meant for unknown roles.

Some edge cases. elegir_estrategia runs every step, so if the opponents equalise inside the window, ganando drops to 0 and the team goes back to ESTRAT_PERDIENDO on the next step, the same as today. If ganando is positive and more than 15000 ms remain, the strategy is still ESTRAT_GANANDO. Take ganando = 1: at curr_time 40000 the remaining time is 20000, giving ESTRAT_GANANDO both before and after. At curr_time 50000 the remaining time is 10000, which today gives ESTRAT_GANANDO and will give ESTRAT_ASEGURAR. If the ball sits exactly on our goal vector, the difference has r = 0, which is not over DIST_CIERRE, so there is no setr on a degenerate vector and the cover point is the ball.

total_time is still the fixed 60000. The existing match run plays only 20000 ms, and assuming the clock starts near zero, the window opens only after 45000. So that run should probably behave exactly as it does now. A test for the new behaviour needs a longer match, or a direct check of the role assignment: with ganando positive and curr_time at 50000, player 4 should get DEF_CIERRE and players 0 to 3 their ESTRAT_GANANDO roles. It should also check that with ganando positive and curr_time at 40000, player 4 is still DELANTERO_BLOQ.

@@ -16,9 +16,15 @@
 	 */
 	private final int DELANTERO_BLOQ = 5;
 	private final int DELANTERO_GOLEADOR = 6;
+	// Defensa de cierre: protege la ventaja en los ultimos instantes.
+	private final int DEF_CIERRE = 7;
 	private final int ESTRAT_GANANDO = 0;
 	private final int ESTRAT_PERDIENDO = 1;
 	private final int ESTRAT_DESESPERADA = 2;
+	private final int ESTRAT_ASEGURAR = 3;
+	// Milisegundos finales del partido en los que cambian las estrategias
+	// (desesperada si perdemos, asegurar si ganamos).
+	private final long TIEMPO_FINAL = 15000;
 	private static double AREA = 0.4; //Area de nuestro area de penalti
 	private static double RIVAL_CERCA = 0.10; //Distancia a partir de la cual
 											 // consideramos que nos pueden
@@ -27,6 +33,8 @@
 										  // consideramos que tenemos la
 										  // pelota.
 	private static double ANCHO_PORTERIA = 0.5;
+	private static double DIST_CIERRE = 0.5; // Distancia maxima a nuestra
+											 // porteria del defensa de cierre.
 	private int estrategia;
 	private int[] rol_jugador;
 	private long curr_time;
@@ -156,12 +164,19 @@
 	*/
 	private void elegir_estrategia() {
 		if (ganando > 0) {
-			estrategia = ESTRAT_GANANDO;
-		}
-		else {
-			// Desperate mode applies only when behind with less than 15000 ms left of total_time.
-			// For example, at curr_time 46000 the remaining time is 14000.
-			if ( (ganando < 0)&&(total_time-curr_time < 15000) ) {
+			// With the lead and less than TIEMPO_FINAL (15000) ms left of total_time, the team
+			// closes up to protect the result.
+			if (total_time-curr_time < TIEMPO_FINAL) {
+				estrategia = ESTRAT_ASEGURAR;
+			}
+			else {
+				estrategia = ESTRAT_GANANDO;
+			}
+		}
+		else {
+			// Desperate mode applies only when behind with less than TIEMPO_FINAL (15000) ms left
+			// of total_time. For example, at curr_time 46000 the remaining time is 14000.
+			if ( (ganando < 0)&&(total_time-curr_time < TIEMPO_FINAL) ) {
 				estrategia = ESTRAT_DESESPERADA;
 			}
 			else {
@@ -198,6 +213,13 @@
 				rol_jugador[3] = DELANTERO_GOLEADOR;
 				rol_jugador[4] = DELANTERO_BLOQ;
 				break;
+			case ESTRAT_ASEGURAR:
+				rol_jugador[0] = PORTERO;
+				rol_jugador[1] = MARCADOR;
+				rol_jugador[2] = DEF_CENTRAL;
+				rol_jugador[3] = MEDIO_DEF;
+				rol_jugador[4] = DEF_CIERRE;
+				break;
 			default: break;
 		}
 	}
@@ -223,6 +245,8 @@
 			delantero_goleador();
 		else if (rol_jugador[mynumI] == MEDIO_OF)
 			medio_of();
+		else if (rol_jugador[mynumI] == DEF_CIERRE)
+			defensa_cierre();
 	}
 
 	/**
@@ -698,6 +722,38 @@
 		evitar_choque();
 	}
 
+	/**
+	* Defensa de cierre: se coloca entre la pelota y nuestra porteria para
+	* proteger una ventaja en los ultimos instantes del partido.
+	*/
+	private void defensa_cierre() {
+		// Cover point on the goal-to-ball line, at most DIST_CIERRE from our goal. Copy through
+		// t and r so sub() does not alter the shared sensor vectors.
+		Vec2 cobertura = new Vec2(0, 0);
+		cobertura.sett(pelota.t);
+		cobertura.setr(pelota.r);
+		cobertura.sub(mi_porteria);
+		if (cobertura.r > DIST_CIERRE) {
+			cobertura.setr(DIST_CIERRE);
+		}
+		cobertura.add(mi_porteria);
+		movimiento.sett(cobertura.t);
+		movimiento.setr(1.0);
+		// Ya estamos en el punto de cobertura: esperamos.
+		if (cobertura.r < ROBOT_RADIUS) {
+			movimiento.setr(0.0);
+		}
+		evitar_choque();
+		// Si somos los mas cercanos a la pelota, despejamos (nunca hacia atras).
+		if ( (distancia(closest_comp_pelota, pelota) < distancia(closest_riv_pelota, pelota)) && (iguales(closest_comp_pelota,yo)) ) {
+			movimiento.sett(pelota.t);
+			movimiento.setr(1.0);
+			if (!esta_detras_deMi(pelota)) {
+				kickit = true;
+			}
+		}
+	}
+
 	private String rolJugador(int i) {
 		if (rol_jugador[i] == PORTERO) return "PORTERO";
 		else {
@@ -712,7 +768,10 @@
 							if (rol_jugador[i] == DELANTERO_BLOQ) return "DEL_BLOQ";
 							else {
 								if (rol_jugador[i] == DELANTERO_GOLEADOR) return "DEL_GOL";
-								else return "blank";
+								else {
+									if (rol_jugador[i] == DEF_CIERRE) return "DEF_CIERRE";
+									else return "blank";
+								}
 							}
 						}
 					}
